Two failure paths in the document date filter crash with a bare NullPointerException that carries no message. One is tapping the previous-years button while the fragment has no fragment manager. The other is the date picker confirming a null date. The crash should say what went wrong and which picker or date bound was involved, so it can be traced from a report.

When the previous-years button is tapped, the click handler asks for the fragment manager. If there is none, it throws `new NullPointerException()` with no message. The comment above that check says this is intended: fail at once. But nothing in the resulting stack trace says it was the year picker that could not be shown. `onDateConfirmed` has a similar gap. It passes the incoming date straight to `calendar.setTime(date)`. A null date therefore fails inside `Calendar`, and the failure says nothing about whether the start or the end bound was being edited. Yet the fragment knows which one from `endDateSelected`.

I want to keep the exception type in both places, so anything that already expects a NullPointerException still sees one. Only a message is added. I also keep the fail-fast behaviour rather than silently returning. A quiet return after a null date would leave the user thinking the pick was applied, and the existing comment on the year picker explicitly promises an immediate throw. For the year picker, the message includes the fragment's own `toString`, so it identifies the instance. For the date, the message names the bound by reading `endDateSelected`. The field click handlers set that flag just before the picker opens, so it is probably still accurate when the confirmation arrives.

The non-null paths are untouched. A real date still takes the Calendar round trip and goes to `setEndDate` or `setStartDate` as before. An attached fragment still shows the dialog with the same tag. The comment on the fragment manager check and the javadoc of `onDateConfirmed` both need a sentence about the message.

For example, with `endDateSelected` true and a null date, today the failure comes from inside `Calendar.setTime` and carries no mention of the filter. After the change it reads "Date picker confirmed a null date for the end bound of the document filter". With the flag false it says "start bound". For a detached tap on `leftButton`, the message begins "Cannot show the year picker: fragment". A test should check the exception type and the bound word for each flag value.

@@ -395,9 +395,10 @@
                     yearPickerDialog.setTargetFragment(FiltroDocumentiFragment.this, 1000);
                     FragmentManager fragmentManager = FiltroDocumentiFragment.this.getFragmentManager();
                     // Throws NullPointerException at once when the fragment has no fragment
-                    // manager.
+                    // manager, with a message naming the year picker and this fragment.
                     if (fragmentManager == null) {
-                        throw new NullPointerException();
+                        throw new NullPointerException("Cannot show the year picker: fragment "
+                                + FiltroDocumentiFragment.this + " is not associated with a FragmentManager");
                     }
 
                     yearPickerDialog.show(fragmentManager, YearPickerDialogFragment.class.getCanonicalName());
@@ -447,10 +448,15 @@
 
     /**
      * Sends the picked date to the end or start bound depending on endDateSelected. The Calendar
-     * round trip gives the model a new Date for the same instant.
+     * round trip gives the model a new Date for the same instant. A null date fails at once with
+     * a NullPointerException whose message names the bound being edited.
      */
     @Override
     public void onDateConfirmed(final Date date) {
+        if (date == null) {
+            throw new NullPointerException("Date picker confirmed a null date for the "
+                    + (this.endDateSelected ? "end" : "start") + " bound of the document filter");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         if (this.endDateSelected) {
